Collapsing org-unit paths only works for the paths loaded before the first time the result is asked for. If more paths are loaded afterwards, they are never weighed against the earlier ones, so a parent and its own child can both come back, or the same unit twice. The result should always reflect every path loaded so far, treated as one set, and asking for it should leave those paths intact. Units and their order after a single load must stay as they are. The class description also states the wrong survivor in each branch; please correct it.

The class takes several org-unit paths, stored from the top unit down, and reduces them to one list of units. The trouble is that asking for the result is a destructive act. `getResult` hands the `structur` field itself to `ciclaUO`, and that method loops until the list is empty, taking out each group with `removeAll`. After the first call the object no longer knows which paths it was given; all that remains is the list of ids already gathered in the `result` field and the first bean of each path in `mapping`.

That is harmless when the result is simply asked for again: the walk finds nothing, `result` still holds its ids, and the same units come back, as the present comment says. It goes wrong when `init` runs once more in between. The new paths land in an empty `structur`, are grouped only among themselves, and their ids are appended to whatever `result` held before. Nothing compares a new path with an old one.

A small case shows it. Say the first load has one path whose stored form is [1, 2], so unit 2 sits under unit 1. `getResult` gives 2. A second load then brings the path [1]. Under the present lines the walk sees only [1], appends 1, and the answer is 2 followed by 1: a parent together with its own child. Had both paths arrived in one load, the answer would be 1 alone, because the longer path in a group is dropped when another ends at that depth. Loading [1] twice with a result in between is just as telling: today it gives 1 and 1, while in one load it gives a single 1.

So the answer depends on when somebody happened to look, which a getter should not cause. What I want is for `structur` to be the lasting record of the paths, and for the gathered ids to belong to one call rather than to the object. `result` therefore becomes a local list in `getResult`, passed down through `ciclaUO`, and the walk stops touching the list it is given.

The cheapest repair would be to copy `structur` before the walk and clear `result` first. It would give right answers, but it keeps a walk whose only way of advancing is to eat its input, and it would redo all that eating on every call. The eating is not cheap either: for each distinct id, `trovaStruttura` scans every remaining path, and `removeAll` then looks up each remaining path in the group just found. With many sibling units at one level, or many paths in one group, that work grows with the square of the number of paths.

Grouping in a single pass removes the need to consume anything. The method that finds one group per call becomes one that returns all groups at a given position, keyed by the id there. `ciclaUO` then simply loops over those groups. Each path is looked at a fixed number of times per level, and the end of the loop no longer depends on the input shrinking.

A prefix tree of nodes is the other obvious shape, and I considered it. It would need a node type, a marker for where a path ends, and a rule for pruning children when a shorter path arrives late. The present recursion already expresses the rule for the shorter path through `controllaDim`, and I can keep that call and the size check after it exactly as they stand. Rewriting only the grouping leaves the part that decides who survives alone, which makes the change easier to trust.

Order is the thing I must not disturb. Today the loop always takes the first remaining path and collects everything that shares its id, so groups come out in order of first appearance, at every level. A plain `HashMap` would lose that, so the groups live in a `LinkedHashMap`, which iterates in insertion order. For the stored paths [1, 2], [3], [1, 4] loaded together, the present lines give 2, 4, 3: the group for 1 is finished before 3 is reached. The new lines build the groups 1 and 3 in that order, descend into the first, and give 2, 4, 3 as well.

There is one subtle difference between the two ways of grouping. The present comparison calls `equals` on the id in the path, so a null id at a visited position fails with a `NullPointerException`. A `LinkedHashMap` would quietly accept null as a key. I read the id into a primitive `long` before using it, so a null still fails at the same step instead of forming a group of its own. The key is boxed back to `Long`, and equal values still meet in the same group.

For the callers nothing should move. `PersonResourceDAO` creates the object, calls `init` once and then reads the result, so it always deals with a single load, where both versions agree. Repeated reads without a new load also still agree, now because the same paths are walked again and not because an old list is kept. Each object now holds its paths for as long as it lives, which probably costs little, since it appears to be created for one query.

The `structur` field is open to the package, so I keep its name and type. Its content after `getResult` does change: it stays filled where it used to be empty. I doubt that anything in the package relies on it being empty, but that is worth a quick search. The private `result` field can go without concern.

Some comments have to follow. The one on `getResult` describes the emptying and becomes false. The one on `init` should say that calls add up, since that is now dependable. The class comment is already wrong today: it says that the path which ends early is dropped and the deepest unit kept, while the comment inside `ciclaUO` says that the longer paths are the ones dropped. The code follows the latter, so I correct the class comment and leave the behaviour.

A test should pin down the split load: [1, 2], a read, then [1], expecting only 1, and the same pair in the opposite order, also expecting only 1. It should load one path twice around a read and expect a single unit, and read twice without loading and expect equal lists. Finally, a mixed case like the one above but with 1 and 3 swapped, [3, 2], [1], [3, 4], should hold the order 2, 4, 1, because that is what a careless choice of map would break first.

@@ -7,23 +7,26 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 /**
- * Collapses several org-unit paths into one list of units. A path that ends where another path
- * continues is dropped, so only the deepest unit of each branch is kept.
+ * Collapses several org-unit paths into one list of units. Where one path ends and another
+ * continues, the longer one is dropped, so a unit stands for everything below it and is never
+ * returned together with one of its own descendants from the same branch.
  */
 public class OUGroup
 {//START OUGroup
 
-	private ArrayList<Long> result = new ArrayList<>();
 	HashMap<Long, OrgUnitBean> mapping = new HashMap<>();
+	// Every path given to init so far. getResult only reads it.
 	ArrayList<Long[]> structur = new ArrayList<>();
 
 	
 	/**
 	 * Each inner list is stored reversed. For beans [X, Y, Z] the stored array is [Z, Y, X]. Only
-	 * X, the first bean, is kept in mapping, under X's id.
+	 * X, the first bean, is kept in mapping, under X's id. Calls add up: the paths of a later call
+	 * join those of the earlier ones, also when getResult was called in between.
 	 */
 	public void init(List<BeanList<OrgUnitBean>> ouList)
 	{//START init
@@ -44,12 +47,14 @@
 
 	
 	/**
-	 * The walk removes entries from structur until it is empty, so a second call adds nothing new
-	 * and returns the same units again.
+	 * Collapses all paths given to init so far as one set. The walk leaves structur as it is, so a
+	 * second call returns the same units again, and paths added in between are compared with the
+	 * earlier ones. At each level the branches come in the order in which they were first given.
 	 */
 	public BeanList<OrgUnitBean> getResult()
 	{//START getResult
-		ciclaUO(structur, 0);
+		ArrayList<Long> result = new ArrayList<>();
+		ciclaUO(structur, 0, result);
 		
 		BeanList<OrgUnitBean> blResult = new BeanList<>();
 		for(Long tmp : result)
@@ -64,16 +69,14 @@
 		return blResult;
 	}//STOP  getResult
 
-	private void ciclaUO(final ArrayList<Long[]> structur, final int count)
+	private void ciclaUO(final ArrayList<Long[]> structur, final int count, final ArrayList<Long> result)
 	{//START ciclaUO
-		// Takes all paths that share the same id at position count, then walks that group one
-		// level deeper.
-		while(!structur.isEmpty())
-		{//START while
+		// Splits the paths into groups that share the same id at position count, then walks each
+		// group one level deeper. The ids that are kept go into result.
+		for(ArrayList<Long[]> gruppo : trovaStrutture(structur, count).values())
+		{//START for
 			// Individuo una struttura e ci cicla sopra
-			ArrayList<Long[]> structur1 = trovaStruttura(structur, count);
-			structur.removeAll(structur1);
-			structur1 = controllaDim(structur1, count);
+			ArrayList<Long[]> structur1 = controllaDim(gruppo, count);
 			
 			// If one path has exactly count+1 ids, it stands alone and its last id is kept; the
 			// longer paths in that group are dropped.
@@ -86,9 +89,9 @@
 			else
 			{//START else
 				// non ho raggiunto la lunghezza massima della struttura - continuo a ciclare
-				ciclaUO(structur1, count+1);
+				ciclaUO(structur1, count+1, result);
 			}//STOP  else
-		}//STOP  while
+		}//STOP  for
 	}//STOP  ciclaUO
 	
 	private ArrayList<Long[]> controllaDim(ArrayList<Long[]> structur, final int count)
@@ -106,22 +109,26 @@
 		return structur;
 	}//STOP  controllaDim
 
-	private ArrayList<Long[]> trovaStruttura(final ArrayList<Long[]> structur, final int count)
-	{//START trovaStruttura
-		Long[] primoElemento = structur.get(0);
-		Long elementoDiConfronto = primoElemento[count];
-		
-		ArrayList<Long[]> structur1 = new ArrayList<>();
+	private LinkedHashMap<Long, ArrayList<Long[]>> trovaStrutture(final ArrayList<Long[]> structur, final int count)
+	{//START trovaStrutture
+		// Keyed by the id at position count. The insertion order of the map keeps the groups in
+		// the order in which their first path was given.
+		LinkedHashMap<Long, ArrayList<Long[]>> gruppi = new LinkedHashMap<>();
 		
 		for(Long[] tmp : structur)
 		{//START for
-			if(tmp[count].equals(elementoDiConfronto))
+			// Unboxing fails on a null id, which must not form a group of its own.
+			final long id = tmp[count];
+			ArrayList<Long[]> gruppo = gruppi.get(id);
+			if(gruppo == null)
 			{//START if
-				// trovata struttura identica
-				structur1.add(tmp);
+				// prima struttura con questo id
+				gruppo = new ArrayList<>();
+				gruppi.put(id, gruppo);
 			}//STOP  if
+			gruppo.add(tmp);
 		}//STOP  for
-		return structur1;
-	}//STOP  trovaStruttura
+		return gruppi;
+	}//STOP  trovaStrutture
 	
 }//STOP OUGroup
